The setup tests leave gaps that a broken setup screen could slip through. A refusal is only checked with every field empty, so nothing proves that a missing server URL, username or password is refused individually, or that a refused attempt saves nothing. The add test ignores the saved password and the load time. The edit test looks only at the name, so a lost password, or one that cannot be corrected, would go unnoticed. Please cover these cases while keeping every existing check, and stop the setup tests from repeating the same opening and typing steps.

Three tests exercise SetupScreen on its own: one adds a playlist, one is refused and then saves with a failing refresh, and one edits a seeded playlist. Each declares a local `done` flag, shows the screen with a callback that sets it, waits for the title and then types. The steps are sound, but the checks at the end are thin compared with what the screen is responsible for.

The clearest gap is the refusal. The present test presses Connect with nothing typed, waits for "Please fill all fields" and asserts that `done` is still false. It then types the server URL, username and password and expects completion. Those are the two extremes, and no case in between is tried. The message speaks of all fields, so a single missing one should probably trigger it as well.

A concrete input shows why that matters. Suppose the validation refuses only when the URL, username and password are all blank, which is an easy slip between "and" and "or". With nothing typed, the message appears; with all three typed, the screen completes. The present test passes on both counts. A user who types the URL and password but leaves the username empty would get through, and no setup test would notice.

With the new cases, that same input is tried directly. The URL and "demo1234" are typed, the username stays empty, Connect is pressed, and the test waits for the message. Under the faulty condition the message never appears, so the wait fails. I want one test for each of the three fields, because a failure then names the field that slipped through.

Separate tests also avoid a subtle trap. If one test cleared and refilled the fields in turn, the message from the first refusal might still be on screen when the second attempt is made, and the wait would succeed for the wrong reason. A newly shown screen for each missing field removes that doubt, at the price of showing it three times.

The playlist name is deliberately not among the refused fields. The existing refusal test never fills in "Playlist name", yet it expects completion after the other three are typed. An empty name is therefore accepted today, and I must not write a case that contradicts this. A short comment above the new cases should say so, since the wording of the message suggests otherwise.

A refusal should also leave the database alone. At present the refusal test checks only the flag, so a screen that stores a half-filled playlist and then complains would pass. Checking that `getActivePlaylist()` returns null after the message closes that hole. The present tests read the new playlist through the same call with `!!`, so a saved playlist is expected to become the active one, which makes null a meaningful answer here. This relies on each test starting with an empty database, which the shared base class probably ensures.

The add test has all it needs for two more checks. It types "demo1234" and then compares only the name "Mine" and the 12 channels. I add that the stored password equals "demo1234" and that `lastUpdated` is above zero. The second is the counterpart of the failing case, where `lastUpdated` must be 0L, so together they show that the timestamp follows the outcome of the load. In the failing case I also expect a channel count of 0, so that a failed load is shown to store no channels.

The edit test is the weakest on results. It renames "Old name" to "Old name 2" and compares only the name afterwards. If the screen saved an empty password whenever that field was not touched, the test would still pass. Seeding the playlist explicitly with "demo1234" and reading that value back after the rename makes this loss visible.

Correcting a wrong password is probably one of the main reasons to open the editing screen at all, and nothing covers it. The new case seeds "wrong", replaces the password with "demo1234", connects, and expects the stored playlist to hold "demo1234" with the name still "Old name". I stop at the saved values and do not assert a load there, because the present edit test makes no promise about refreshing an inactive playlist.

The extra cases would multiply the setup steps, so those steps move into private helpers next to `field`. One shows the empty screen, one opens a seeded playlist for editing, one types the account, one connects and waits, and one performs the refusal checks. The account helper takes an optional label to leave out, which is what keeps the three missing-field tests to one line each. Its default password is the one the add test already types, and the failing test passes "nope".

The flag has to be shared between those helpers and the tests, so it becomes a private property of the class instead of a local variable. That is safe because JUnit 4 creates a new instance of the class for every test method, so the flag always starts as false. Passing the flag or a callback through each helper would be an alternative, but it adds parameters without making any test clearer.

The helper for editing also takes over the check that an editable field already reads "Old name". That check has a second use there: it confirms the prefill before anything is replaced, so a late prefill cannot quietly overwrite the new password. The helper returns the id that `Seed.playlist` gives back, and its return type is left to inference because the id is only passed on to `putExtra` and `getPlaylistById`.

Every existing assertion survives, either in place or inside a helper that the same test calls. The messages, titles, field labels and typed values stay as they are, and no production code is involved. If one of the new cases fails when it is first run, that points to a real question about the setup screen, and it should be settled there and not by loosening the test. The opening comment needs a small adjustment, because some setup tests now check that nothing is saved.

@@ -3,7 +3,7 @@
  * the user sees, using helpers inherited from AppTest. The update tests start a LicenceServer and
  * point the app at it through the tordevia.server.url system property before launch. The
  * activation tests seed playlists through Seed. The setup tests compose SetupScreen on its own and
- * then check the saved playlist in the database through Seed.db.
+ * then check in the database, through Seed.db, what was saved or that nothing was.
  */
 package com.tordevia
 
@@ -26,6 +26,9 @@
 
 class ActivationTest : AppTest() {
 
+    /** Set when SetupScreen calls onSetupComplete. JUnit makes a new instance for each test. */
+    private var setupDone = false
+
     /**
      * The server reports 9.9.9, so the screen shows both the installed v1.0.1 and the newer
      * version. Download must start an ACTION_VIEW intent for the exact download URL and then
@@ -94,19 +97,23 @@
     }
 
     @Test fun setupAddsAPlaylistLoadsItAndReturns() {
-        var done = false
-        show { SetupScreen(onSetupComplete = { done = true }, onBack = {}) }
-        waitFor("Add playlist")
+        showSetup()
         field("Playlist name").performTextInput("Mine")
-        field("Server URL").performTextInput(Servers.start().xtreamUrl)
-        field("Username").performTextInput("demo")
-        field("Password").performTextInput("demo1234")
-        click("Connect")
-        until("done") { done }
+        typeAccount()
+        connect()
         val playlist = Seed.db { it.playlistDao().getActivePlaylist()!! }
         assertEquals("Mine", playlist.name)
+        assertEquals("demo1234", playlist.password)
+        assertTrue(playlist.lastUpdated > 0)
         assertEquals(12, Seed.db { it.channelDao().getChannelCount().first() })
     }
+
+    // The playlist name may stay empty, but each of the three account fields is required.
+    @Test fun setupRefusesAMissingServerUrl() = assertRefusedWithout("Server URL")
+
+    @Test fun setupRefusesAMissingUsername() = assertRefusedWithout("Username")
+
+    @Test fun setupRefusesAMissingPassword() = assertRefusedWithout("Password")
 
     /**
      * Connect with every field empty shows the message and never calls onSetupComplete. A wrong
@@ -114,38 +121,33 @@
      * 0 because no load succeeded.
      */
     @Test fun setupRefusesEmptyFieldsAndSavesEvenWhenTheRefreshFails() {
-        var done = false
-        show { SetupScreen(onSetupComplete = { done = true }, onBack = {}) }
-        waitFor("Add playlist")
-        click("Connect")
-        waitFor("Please fill all fields")
-        assertEquals(false, done)
-        field("Server URL").performTextInput(Servers.start().xtreamUrl)
-        field("Username").performTextInput("demo")
-        field("Password").performTextInput("nope")
-        click("Connect")
-        until("done") { done }
+        showSetup()
+        assertRefused()
+        typeAccount(password = "nope")
+        connect()
         val playlist = Seed.db { it.playlistDao().getActivePlaylist()!! }
         assertEquals("nope", playlist.password)
         assertEquals(0L, playlist.lastUpdated)
+        assertEquals(0, Seed.db { it.channelDao().getChannelCount().first() })
     }
 
     @Test fun setupEditsAPlaylist() {
-        val id = Seed.playlist(name = "Old name", active = false)
-        var done = false
-        // The playlistId extra switches the screen into editing and prefills its fields from the
-        // seeded playlist.
-        show(Intent(Seed.context, MainActivity::class.java).putExtra("playlistId", id)) {
-            SetupScreen(onSetupComplete = { done = true }, onBack = {})
-        }
-        waitFor("Edit playlist")
-        // Matching the set-text action finds the prefilled editable field rather than some other
-        // text reading "Old name".
-        rule.onNode(hasText("Old name") and hasSetTextAction()).assertExists()
+        val id = editSeeded(password = "demo1234")
         field("Playlist name").performTextReplacement("Old name 2")
-        click("Connect")
-        until("done") { done }
-        assertEquals("Old name 2", Seed.db { it.playlistDao().getPlaylistById(id)!!.name })
+        connect()
+        val playlist = Seed.db { it.playlistDao().getPlaylistById(id)!! }
+        assertEquals("Old name 2", playlist.name)
+        // The password field was not touched, so the saved password must survive the rename.
+        assertEquals("demo1234", playlist.password)
+    }
+
+    @Test fun setupEditCorrectsAWrongPasswordAndKeepsTheName() {
+        val id = editSeeded(password = "wrong")
+        field("Password").performTextReplacement("demo1234")
+        connect()
+        val playlist = Seed.db { it.playlistDao().getPlaylistById(id)!! }
+        assertEquals("demo1234", playlist.password)
+        assertEquals("Old name", playlist.name)
     }
 
     /**
@@ -153,4 +155,52 @@
      * selects its field.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    private fun showSetup() {
+        show { SetupScreen(onSetupComplete = { setupDone = true }, onBack = {}) }
+        waitFor("Add playlist")
+    }
+
+    /** Seeds an inactive playlist, opens it for editing and returns its id. */
+    private fun editSeeded(password: String) =
+        Seed.playlist(name = "Old name", password = password, active = false).also { id ->
+            // The playlistId extra switches the screen into editing and prefills its fields from
+            // the seeded playlist.
+            show(Intent(Seed.context, MainActivity::class.java).putExtra("playlistId", id)) {
+                SetupScreen(onSetupComplete = { setupDone = true }, onBack = {})
+            }
+            waitFor("Edit playlist")
+            // Matching the set-text action finds the prefilled editable field rather than some
+            // other text reading "Old name".
+            rule.onNode(hasText("Old name") and hasSetTextAction()).assertExists()
+        }
+
+    /** Types the account into the empty form, skipping the field labelled [except]. */
+    private fun typeAccount(password: String = "demo1234", except: String? = null) {
+        val account = mapOf(
+            "Server URL" to Servers.start().xtreamUrl,
+            "Username" to "demo",
+            "Password" to password
+        )
+        account.filterKeys { it != except }.forEach { (label, value) -> field(label).performTextInput(value) }
+    }
+
+    private fun connect() {
+        click("Connect")
+        until("done") { setupDone }
+    }
+
+    /** Connect must show the message, leave the screen open and save no playlist. */
+    private fun assertRefused() {
+        click("Connect")
+        waitFor("Please fill all fields")
+        assertEquals(false, setupDone)
+        assertTrue(Seed.db { it.playlistDao().getActivePlaylist() == null })
+    }
+
+    private fun assertRefusedWithout(label: String) {
+        showSetup()
+        typeAccount(except = label)
+        assertRefused()
+    }
 }
